Feeding raw meat to a wild cougar gives no sign of whether the attempt worked. The meat disappears, and on a failed roll nothing happens at all. On success the cougar gets an owner, but there are still no hearts. The taming is also decided without asking the platform's animal-tame event, so other mods cannot veto or react to it. A freshly tamed cougar also keeps following whatever path and target it had, which matters after it has been fighting. Taming should show hearts on success and smoke on failure. It should respect a cancelled tame event and leave the new pet calm.

Today the feeding path in mobInteract runs only for an untamed cougar holding food as defined by isFood. It uses one item through usePlayerItem on every attempt. On the server it then rolls `this.random.nextInt(3) == 0` and, if that hits, calls `this.tame(sourceentity)`. That is the whole taming step. Nothing is broadcast to clients, so a player who feeds five pieces of beef and fails four times sees the same thing each time: the item count drops and the cougar carries on. The one success is just as silent, apart from the cougar later starting to follow.

The parent class already has the client half of the feedback. TamableAnimal handles entity events 7 and 6 by spawning heart or smoke particles, and that is how vanilla pets report a taming attempt. The cougar never sends either event, so that half is never used. The fix belongs on the server side: after the roll, broadcast 7 on success and 6 on failure through `this.level().broadcastEntityEvent`. That needs no change to the client or to the animation code.

The second gap is the tame event. NeoForge gives `EventHooks.onAnimalTame(animal, player)`, which posts the animal-tame event and returns true when a handler cancels it. The file already builds against NeoForge for its spawn placement registration, so the hook is in a library the file already uses, and only its import is new. The check comes after the roll, so the event fires only when the cougar would really be tamed. A cancelled event then counts as a failure and shows smoke, just as a lost roll does. The item is still used either way, which matches the existing comment that one item goes on every attempt.

The third gap is what the cougar is doing when it is tamed. HurtByTargetGoal is its only targeting goal, so a cougar is most likely to have a target right after someone hit it. MeleeAttackGoal and RandomStrollGoal may also still have a path in progress. I want the tame to leave a calm pet, so on success I stop the navigation and set the target to null. I will not claim more than that achieves. A retaliation goal that is still running may pick a target up again if that target is still valid. The owner, though, is probably excluded by TamableAnimal's own attack rules. Clearing the target still drops the chase at once, which is what vanilla pets do on taming.

I put the roll, the event check, the tame, the reset and the two broadcasts together in one private helper, tryToTame, called from mobInteract under the existing `!this.level().isClientSide()` guard. The other choice is to inline all of it in the if block. That would bury the early return under nested branches in a method that already handles the parent call and the sitting procedure. A helper keeps mobInteract readable and gives the taming rule one place of its own. It stays private, so no caller sees a new name. mobInteract still returns `InteractionResult.sidedSuccess(this.level().isClientSide())` for the feeding case, so the client still swings the arm and the server still consumes the action.

Sitting is left alone on purpose. Vanilla wolves are ordered to sit when tamed, but this cougar keeps its sitting state in DATA_sitting. The right-click procedure toggles it, and the tick procedure drives the sit animation from it. Setting that flag here would change how the cougar behaves after taming rather than fix taming, and would split sitting logic across this class and the procedures. The tame itself stays the parent's `tame(player)`, so ownership, the criteria trigger and saving work as before.

Take a wild cougar fed raw beef on the server when `nextInt(3)` returns 0 and no handler cancels. Today it becomes tame, keeps any target and path, and no particles appear. Afterwards it becomes tame, stops moving, drops its target, and every watching client sees hearts. With a roll of 2, today the beef is used and nothing else happens. Afterwards the beef is still used and smoke appears. With a roll of 0 and a handler that cancels the event, today the cougar is tamed anyway. Afterwards it stays wild and shows smoke.

Edge cases are few. A creative player's stack is not reduced by usePlayerItem, as before. A tame cougar never reaches this path, because the `!this.isTame()` check stays in front. The client branch makes no roll and sends no events, so there is no double feedback. Food given to a tame cougar still goes to the parent for breeding, and isFood is unchanged.

The class header describes the cougar as tamed by feeding it raw meat. I extend it to say that each attempt now shows hearts or smoke. The comment about the one-in-three chance moves with the roll into the helper. It gains a note that a cancelled event counts as a failure, so no comment is left saying something the code no longer does.

A test should pin down three things. A forced successful roll with no cancelling handler tames the cougar and clears its target. A cancelled tame event leaves the cougar untamed while still using the item. A failed roll leaves it untamed. If the test level can capture entity events, it should also check event 7 on success and 6 on both failure cases.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable cougar as a GeckoLib-animated TamableAnimal that is tamed by feeding it raw
- * meat and then follows its owner. Melee, following and strolling each need
+ * meat, with hearts or smoke showing whether each attempt worked, and then follows its owner.
+ * Melee, following and strolling each need
  * CougarAISittingConditionsProcedure to return true, both to start and to keep running. A
  * right-click that the parent does not consume goes to CougarRightClickedOnEntityProcedure, and a
  * tick procedure runs every tick. A synced sitting flag is saved with the entity. Animation pairs
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -142,9 +144,10 @@
 		if (!this.isTame() && this.isFood(itemstack)) {
 			// One item is used on every attempt, whether or not the taming roll succeeds.
 			this.usePlayerItem(sourceentity, hand, itemstack);
-			// one chance in three, as a wolf is tamed
-			if (!this.level().isClientSide() && this.random.nextInt(3) == 0)
-				this.tame(sourceentity);
+			// The roll and its outcome are decided on the server only; the client just shows the
+			// swing and later receives the hearts or smoke.
+			if (!this.level().isClientSide())
+				this.tryToTame(sourceentity);
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
 		// The parent handles tame cases such as breeding with food; the procedure and the owner
@@ -157,6 +160,25 @@
 				retval = InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
 		return retval;
+	}
+
+	/**
+	 * Rolls one taming attempt on the server. A success that no event handler cancels makes the
+	 * player the owner, stops the current path and target and shows hearts; any other outcome
+	 * shows smoke so the player can tell the meat was not enough.
+	 */
+	private void tryToTame(Player player) {
+		// one chance in three, as a wolf is tamed; a cancelled tame event counts as a failure
+		if (this.random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, player)) {
+			this.tame(player);
+			// A cougar fed while it was chasing or wandering drops that chase at once instead of
+			// carrying it into its life as a pet.
+			this.getNavigation().stop();
+			this.setTarget(null);
+			this.level().broadcastEntityEvent(this, (byte) 7);
+		} else {
+			this.level().broadcastEntityEvent(this, (byte) 6);
+		}
 	}
 
 	@Override
